The scan screen starts the result handler only when a finished scan carries an offer, and that rule is fixed inside the lambda. A caller that wants a lookup to update the screen without acting on it, or to act on more statuses, has no way to say so. The statuses that start the handler should be chosen when the lambda is built. Existing callers must keep today's offer-only behaviour.

Today invokeSuspend turns each Result into a StateContinuation, puts it into the view model's UI state as the new auto scan step, and then starts a ScanResultHandlerCoroutine in the view model scope. It does so only when the step's item is a ScannedItem, the step is finished, and offerData.status equals OfferStatus.offer. That equality check is the only place that decides which scans lead to action, and nothing from outside can reach it. The view model is the only thing the constructor takes besides the continuation. The result is that every use of this lambda both updates the screen and acts on offers, whether or not the caller wants that.

I want the set of triggering statuses to be a property of the lambda, given at construction. The lookup collector builds it as ProcessScanResult(model, null), so the present two-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor with EnumSet.of(OfferStatus.offer). The old call then behaves exactly as now. Kotlin overload resolution still picks the two-argument form for that call, because the new overload needs three arguments. I considered a boolean that only switches the handler on or off. A set covers that case, since an empty set means never start, and it also allows more than one status. So I see no reason for two mechanisms.

The important detail is create. Each invoke goes through create and runs on a fresh instance, and create currently rebuilds the lambda from this.viewModel alone. If I don't pass the set along, every real invocation would fall back to the default, and the new option would do nothing. So create forwards this.handlerStatuses to the new constructor. The condition becomes handlerStatuses.contains on the item's status, with the ScannedItem and isFinished checks unchanged. The state is still set before the check, so the screen always gets the step, whatever the set holds. I update the comment above the check, which now says that any status outside handlerStatuses starts nothing. EnumSet and Set come from java.util and need imports. I store the set as given and do not copy it. A caller that wants safety from later mutation can pass an immutable set.

Take a finished Success whose CytaNia maps to a ScannedItem with status OfferStatus.offer. With the two-argument constructor, the state is updated and a handler starts, both now and afterwards. Build the lambda with an empty set and feed it the same result: today that is not possible, and afterwards the state is updated but no handler starts. Build it with a set holding offer and another status, and feed a result with that other status: today no handler starts, and afterwards one does. ErrorState and InitialSignal never yield a ScannedItem item, so they start nothing in any case.

A test should check four things. The default constructor still starts the handler for a finished offer. An empty set suppresses it while the UI state still changes. A custom set starts it for a listed non-offer status. The instance returned by create keeps the set it was given.

@@ -35,18 +35,30 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProcessScanResult extends SuspendLambda implements ContentCallback<Object, Object, Object> {
     public Object result;
     public final ScanViewModel viewModel;
+    // Offer statuses for which a finished scan starts the result handler. An empty set only
+    // updates the UI state.
+    public final Set<OfferStatus> handlerStatuses;
 
     public ProcessScanResult(ScanViewModel viewModel, Continuation continuation) {
+        this(viewModel, EnumSet.of(OfferStatus.offer), continuation);
+    }
+
+    public ProcessScanResult(ScanViewModel viewModel, Set<OfferStatus> handlerStatuses, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.handlerStatuses = handlerStatuses;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProcessScanResult processScanResult = new ProcessScanResult(this.viewModel, continuation);
+        // The statuses are carried over so that the fresh instance acts on the same offers.
+        ProcessScanResult processScanResult = new ProcessScanResult(this.viewModel, this.handlerStatuses, continuation);
         // create stores the incoming Result in the field that invokeSuspend reads, and invoke goes
         // through create, so each call runs on a fresh instance.
         processScanResult.result = obj;
@@ -82,8 +94,9 @@
         scanViewModel.setUiState(ScanUiState.copy$default(scanViewModel.getUiState(), false, mapToUiResultWithDefaults, 3));
         Object obj2 = mapToUiResultWithDefaults.item;
         // The state is set before this check, so the screen already holds the step when the
-        // handler starts. Errors, unfinished steps and any other status start nothing.
-        if ((obj2 instanceof ScannedItem) && mapToUiResultWithDefaults.isFinished && ((ScannedItem) obj2).offerData.status == OfferStatus.offer) {
+        // handler starts. Errors, unfinished steps and any status outside handlerStatuses start
+        // nothing.
+        if ((obj2 instanceof ScannedItem) && mapToUiResultWithDefaults.isFinished && this.handlerStatuses.contains(((ScannedItem) obj2).offerData.status)) {
             UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(scanViewModel), null, null, new ScanResultHandlerCoroutine(mapToUiResultWithDefaults, scanViewModel, null), 3);
         }
         return Unit.INSTANCE;
